The login screen checks whether the device is online only when a page finishes loading. If the network opens access a few seconds after the last login page appears, that single check comes back negative and nothing checks again. The user is logged in but stays on the browser screen until they happen to load another page or leave. The screen should keep checking by itself for a while after a page finishes, and again when the user returns to it, then close as it does today once online. It must not check endlessly, or repeat checks while in the background.

The only thing that starts an online check today is onPageFinished, which calls testConnection. The answer arrives in onTestAmIOnCallback, and only CONNECTED leads to finishWithResult(RESULT_OK). Any other state falls through and does nothing, and the comment there says so: the screen stays open for the next page load to test again. So the number of checks equals the number of finished pages, and the last page of a login gets exactly one.

That is a weak spot for this kind of screen. A login gateway commonly shows its success page first and opens the route to the internet a moment later. The check started by that success page then runs too early. The success page is usually the end of the road, so no further page load comes along to trigger another check, and the user looks at a screen that should have closed itself.

Take a concrete sequence. The success page finishes at second 0, the answer comes back at second 1 as something other than CONNECTED, and access opens at second 4. Under the present lines nothing happens after second 1, and the screen remains until the user reloads or backs out. With a repeat five seconds after each negative answer, a second check starts at second 6, finds the device online, and the screen finishes with RESULT_OK without any action from the user.

I want the repeat to be driven by the answer and not by a free-running timer. If checks ticked every five seconds regardless, a slow check could still be running when the next one starts, and they would pile up on exactly the poor connections where this matters. Scheduling from the else branch of onTestAmIOnCallback means the wait begins only once an answer is in. The price is that the chain stops if a check never answers. I assume AmIOnTester always reports something, errors included, but that still has to be checked.

Reloading the page periodically would also produce more checks, since every finished page starts one. I reject that because it could resubmit a form, wipe a half-typed password or move the user away from a page they are reading. The check itself is independent of what the WebView shows, so repeating only the check is the gentler choice.

The repeats need a limit. A user may leave the login page open for a long time without filling it in, and every check probably costs a network request. I allow 24 repeats with a delay of 5000 milliseconds, so a page that never leads to a connection gets its first check plus 24 more, spread over at least 120 seconds of waiting. After that the counter is at 0 and the screen behaves as it does now. Each newly finished page restores the full allowance, so a user who moves slowly through several pages does not run out on the last one.

A Handler fits this well, because it lets me both delay a Runnable and withdraw it. The counter and the flags are plain fields, so I want them touched from one thread only. onPageFinished, onPause and onResume already run on the UI thread. I do not know which thread onTestAmIOnCallback arrives on, so scheduleRetest goes through runOnUiThread before it reads anything, and the delayed Runnable runs on the UI thread because the Handler is created together with the activity.

Overlap between checks needs some thought. A repeat can be in flight when a new page finishes and starts its own check, so two negative answers may arrive close together. Each answer would otherwise schedule its own follow-up, and two chains would run side by side. scheduleRetest therefore removes any waiting Runnable before posting a new one, which leaves at most one waiting at a time and folds the chains back together. A late answer can push the next check back by up to five seconds, which is harmless.

Pausing is the next case. The connection listener is already tied to the time between onResume and onPause, and repeated checks belong to the same window. onPause clears a flag and withdraws the waiting Runnable. The flag is needed as well as the withdrawal, because an answer to a check already in flight can arrive after onPause and would otherwise schedule a new one in the background. A page that finishes while paused still gets its own single check, as it does now.

Coming back to the screen deserves a check of its own. A user may leave to fetch a code from a message, and access may have opened in the meantime. When onResume runs and at least one page has finished, I restore the allowance and check immediately, without waiting five seconds. On the very first onResume no page has normally finished yet, so the flag is still false and nothing extra happens before the first load. I start this check after registerConnectionListener, so the existing order of resuming stays as it is.

There is a short gap between a CONNECTED answer and the onPause that follows the closing of the screen. A second, negative answer could land in that gap. The isFinishing test in scheduleRetest covers it by refusing to plan anything for an activity on its way out, and onPause then withdraws whatever was already waiting. Two CONNECTED answers in a row are possible today too when pages finish quickly, so finishWithResult probably copes with being called twice, and I leave it alone.

For whoever opens this screen the contract stays the same: RESULT_OK still comes only from a CONNECTED answer. The visible difference is that it can arrive without another page load, and shortly after the user returns to the screen. Several comments do need to follow. The class comment, the one in onPageFinished and the one in onTestAmIOnCallback all describe checks as tied to page loads alone, and the last of them would become plainly wrong.

I considered letting the opening intent set the delay or the limit. Nothing in these lines suggests that one caller would need different values from another, and an extra becomes something to support from then on. Two named constants keep the numbers in one place and easy to tune, and they can become configurable later if a real need appears.

A test should pin down the sequence and not the clock. With a controllable tester, a negative answer after a finished page leads to one more check once 5000 milliseconds have passed, and a CONNECTED answer to that check ends the screen with RESULT_OK. Twenty-four negative repeats are followed by no further check until another page finishes or the screen is resumed. Pausing during the wait, or before an answer arrives, produces no repeat, and resuming produces an immediate check. Two negative answers in quick succession should result in a single follow-up.

@@ -2,7 +2,8 @@
  * Hosts a login page in a WebView and closes itself once the connection is confirmed online or the
  * connection is lost. The URL comes from the "browser_url" extra, with a fixed fallback address,
  * and WebView cache, history, databases and cookies are cleared before the load. After every
- * finished page an AmIOnTester check runs, and a CONNECTED answer finishes with RESULT_OK. While
+ * finished page an AmIOnTester check runs, and a CONNECTED answer finishes with RESULT_OK. After any
+ * other answer the check is repeated a limited number of times while the screen is resumed. While
  * the screen is resumed, a connection listener finishes it with RESULT_CANCELED when it reports no
  * connection. Both exits go through finishWithResult.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,29 @@
 	 */
 	private String networkName = "";
 	private ConnectionAvailableListener connectionAvailableListener;
+	
+	/**
+	 * Wait between an answer other than CONNECTED and the next online check, in milliseconds.
+	 */
+	private static final long RETEST_DELAY_MS = 5000;
+	/**
+	 * Repeated checks allowed after a finished page or a return to the screen.
+	 */
+	private static final int MAX_RETESTS = 24;
+	/**
+	 * This handler and the retest state below are used on the UI thread only.
+	 */
+	private final Handler retestHandler = new Handler();
+	private int retestsLeft = 0;
+	private boolean pageFinished = false;
+	private boolean screenResumed = false;
+	private final Runnable retestRunnable = new Runnable() {
+		public void run()
+		{
+			retestsLeft--;
+			testConnection();
+		}
+	};
 	
 	/**
 	 * Does nothing when no listener is held, and clearing the field stops a second call from
@@ -155,8 +180,10 @@
 		@Override
 	    public void onPageFinished(WebView view, String url)
 	    {
-			// Every finished page starts a new online check, so the screen keeps retesting as the
-			// user moves through the login pages until the answer is CONNECTED.
+			// Every finished page starts a new online check and allows the full number of repeated
+			// ones again, because access may open only some time after the last login page.
+			pageFinished = true;
+			resetRetests();
 			testConnection();
 			
 			super.onPageFinished(view, url);
@@ -221,7 +248,10 @@
 	@Override
 	protected void onPause()
 	{
-		// The connection listener is registered only between onResume and onPause.
+		// The connection listener is registered, and online checks are repeated, only between
+		// onResume and onPause.
+		screenResumed = false;
+		cancelRetest();
 		unregisterConnectionListener();
 		
 		super.onPause();
@@ -231,7 +261,15 @@
 	protected void onResume()
 	{
 		super.onResume();
+		screenResumed = true;
 		registerConnectionListener();
+		// Access may have opened while the user was away, so a return to the screen checks at once.
+		// Before the first finished page there is nothing to check yet.
+		if (pageFinished)
+		{
+			resetRetests();
+			testConnection();
+		}
 	}
 	
 	private void registerConnectionListener()
@@ -252,11 +290,46 @@
 	@Override
 	public void onTestAmIOnCallback(AmIOnTester.AmIOnState state, int errorCode)
 	{
-		// Only CONNECTED finishes the screen; any other state leaves it open for the next page
-		// load to test again.
+		// Only CONNECTED finishes the screen; any other state leaves it open and has the check
+		// repeated after a delay, as long as repeated checks are left.
 		if (state == AmIOnTester.AmIOnState.CONNECTED)
 			finishWithResult(RESULT_OK);
-	}
+		else
+			scheduleRetest();
+	}
+	
+	/**
+	 * Drops a waiting check and allows the full number of repeated ones again.
+	 */
+	private void resetRetests()
+	{
+		cancelRetest();
+		retestsLeft = MAX_RETESTS;
+	}
+	
+	private void cancelRetest()
+	{
+		retestHandler.removeCallbacks(retestRunnable);
+	}
+	
+	/**
+	 * Posted with runOnUiThread so the retest state is read on the UI thread whichever thread
+	 * delivers the answer. A check that is already waiting is replaced, so answers that arrive
+	 * close together lead to a single new check.
+	 */
+	private void scheduleRetest()
+	{
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				if (!screenResumed || isFinishing() || retestsLeft <= 0)
+					return;
+				cancelRetest();
+				retestHandler.postDelayed(retestRunnable, RETEST_DELAY_MS);
+			}
+		});
+	}
+	
 	private class ConnectionAvailableListener implements ConnectionManager.ConnectionListener
 	{
 
